A question whose answer is missing or blank opens onto an empty row, which looks like a rendering failure. Let the screen supply wording to show in place of such an answer. Screens that supply none must look as they do today.

When a child row is bound, a null answer becomes an empty string and anything else goes through Html.fromHtml straight into the TextView. Nothing looks at what comes out, so a question without content expands to a bare row and the reader cannot tell whether the answer is absent or failed to load. The caller has no way to influence this either.

The wording belongs to the screen, so I want the adapter to accept it through a setter instead of carrying a hard-coded English sentence. FaqDetailActivity builds the adapter with a context and a list and later calls setItems, so a separate setter leaves both of those calls untouched. Replacing the value in getChild would be a poorer fit: that string is treated as HTML, so a supplied text containing an ampersand or angle bracket could be mangled, and anyone reading the raw answer would get wording that is not one.

The check has to run on the rendered text, not the source string. An answer of "<br>" is not empty as a string, yet it renders as a newline and looks just as blank as null. With "No answer yet" supplied, null and "<br>" both show that wording, where today they give an empty string and a lone newline. "<b>Yes</b>" still shows a bold Yes, because the styled result is passed on intact and only a plain copy is trimmed for the test. An answer holding just an image is kept too, since an image leaves a placeholder character that trim does not strip. A non-breaking space also survives trim, and I accept that as content.

With no wording set, the rendered value reaches the TextView exactly as now. Changing the wording has to refresh rows that are already open, so the setter notifies the list as setItems does. Tests should pin null, "<br>" and a real answer, each with and without wording, plus a recycled row going from the wording back to a real answer.

@@ -28,10 +28,23 @@
      * A private copy that the constructor and setItems fill; null input leaves it empty.
      */
     private final List<Faq> faqs = new ArrayList<>();
+    /**
+     * Shown in place of an answer with no visible text; null leaves such a row blank.
+     */
+    private CharSequence emptyAnswerText;
 
     public FaqExpandableAdapter(Context context, List<Faq> faqs) {
         this.context = context;
         if (faqs != null) this.faqs.addAll(faqs);
+    }
+
+    /**
+     * Sets the text shown for a question whose answer is missing or renders as whitespace only.
+     * It is displayed as given, not parsed as HTML. Null, the default, leaves the row blank.
+     */
+    public void setEmptyAnswerText(CharSequence text) {
+        emptyAnswerText = text;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Faq> items) {
@@ -92,7 +105,10 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false);
         String answer = getChild(groupPosition, childPosition);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(answer == null ? "" : Html.fromHtml(answer));
+        CharSequence text = answer == null ? "" : Html.fromHtml(answer);
+        // Checked after rendering, because markup such as a lone <br> leaves nothing to read.
+        if (emptyAnswerText != null && text.toString().trim().length() == 0) text = emptyAnswerText;
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         return view;
     }
 
